A ShapeScrollView set to wrap its content grows with that content until the parent stops it, so a short bordered panel that begins to scroll at a chosen height cannot be built. Putting android:maxHeight on the view has no effect. Let the view honour android:maxHeight from XML, and let code read and change the limit through getMaxHeight and setMaxHeight. The limit should hold whatever the parent offers, with a negative value meaning none. Views without a limit must measure as they do now; layouts that already carry the attribute will start to obey it.

The view hands its painting to a ShapeDrawer: dispatchDraw draws the scrolled content first and then calls helper.draw(canvas, this). So the frame belongs to this view, and it is this view's height that decides where the frame ends. Height, however, is left entirely to the inherited ScrollView measuring, which accepts whatever the parent permits. There is no setting by which the view can say "no taller than this".

That matters for the obvious use of a bordered scroller: a panel that hugs a few rows and starts to scroll once there are many. A fixed layout height leaves an empty frame around short content, and wrapping lets long content take all the room on offer. Limiting a parent container from outside works only if that parent supports a limit, and a parent that merely clips would probably cut off the lower border. The limit therefore belongs on the view that owns the frame.

For XML I want the platform attribute android:maxHeight, not a new custom one. A custom attribute would need a declaration in the resources as well, while the platform one already exists, and people will try it first. I can read it with its own one-element attribute array after the existing array has been recycled, so the shape attributes are read exactly as before. Nothing about the limit concerns the drawer, so it stays in a private field here and does not pass through helper.

The limit itself is best applied to the height spec before super.onMeasure sees it. Calling setMeasuredDimension with a smaller number afterwards would be shorter, but ScrollView may already have used the larger height, for instance when stretching its child to fill the viewport. With the spec lowered first, the inherited code works with the right height throughout, and the content can still be longer than the view and scroll.

The three spec modes need care. For EXACTLY and AT_MOST I keep the mode and take the smaller of the offered size and the limit. UNSPECIFIED carries no bound, so it has to become AT_MOST with the limit as its size; otherwise the view would ignore the limit inside another scrolling container. Take android:maxHeight of 200dp at density 3.0, which is 600 pixels, with content 1500 pixels tall and an offer of AT_MOST 1800. Today super receives 1800 and the view measures 1500; with the limit it receives AT_MOST 600 and measures 600. With content of 240 pixels both give 240, so short panels still hug their content.

I treat any negative value as no limit, with -1 as the default, and return the spec untouched in that case. A view without the attribute thus measures as it does today. Zero stays a real limit and collapses the view, which is a fair reading of the number. The limit covers the whole view including padding, since the spec does too, and it wins over a larger minimum height because the size resolves against the lowered spec. An exact layout height is limited as well: EXACTLY 900 with a limit of 600 becomes EXACTLY 600. That is the visible difference for any layout that already sets android:maxHeight here and has had it ignored.

The setter needs to request a layout, or a change made after the view is on screen would wait for some unrelated pass. It can skip that when the value is the same. Calling it during construction is harmless, because the field initialiser has already run once the superclass constructor returns. The class comment says the XML attributes are forwarded through the ShapeAware setters, which is not true of this one, so the comment has to name the exception.

Tests should measure the view directly with a tall child and a limit of 600, under AT_MOST 1800, EXACTLY 900 and UNSPECIFIED, and expect 600 each time. A short child under AT_MOST should keep its own height, and a parent offer of 400 should still win over the limit. With a negative limit the result should equal that of a plain ScrollView with the same padding and child. One inflation case with android:maxHeight should check that getMaxHeight returns the pixel value.

@@ -2,7 +2,8 @@
  * Makes a ScrollView whose shape, radius, border and shadow are handled by a ShapeDrawer. The
  * constructors chain down to the three-argument form, which reads the XML attributes, forwards
  * each through the ShapeAware setters, and then calls the drawer's init with this view.
- * dispatchDraw lets the drawer paint after the scrolled content.
+ * dispatchDraw lets the drawer paint after the scrolled content. The one attribute that does not
+ * go to the drawer is android:maxHeight, which setMaxHeight keeps here and onMeasure applies.
  */
 package ui.shape;
 
@@ -26,6 +27,13 @@
      * initAttributes runs.
      */
     public ShapeDrawer helper = new ShapeDrawer();
+
+    private static final int NO_MAX_HEIGHT = -1;
+
+    // The platform attribute, which ScrollView itself ignores.
+    private static final int[] MAX_HEIGHT_ATTRS = {android.R.attr.maxHeight};
+
+    private int maxHeight = NO_MAX_HEIGHT;
 
     public ShapeScrollView(Context context) {
         this(context, null);
@@ -57,6 +65,10 @@
         setShadowOffsetY(types.getDimensionPixelSize(R.styleable.ShapeScrollView_shapeShadowOffsetY, 0));
         // Recycled only after the last getter, since the array cannot be read afterwards.
         types.recycle();
+
+        TypedArray sizes = context.obtainStyledAttributes(attrs, MAX_HEIGHT_ATTRS);
+        setMaxHeight(sizes.getDimensionPixelSize(0, NO_MAX_HEIGHT));
+        sizes.recycle();
     }
 
     @Override
@@ -64,6 +76,39 @@
         super.dispatchDraw(canvas);
         // Runs after the content is drawn, so the drawer's output appears over it.
         helper.draw(canvas, this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    private int limitHeightSpec(int heightMeasureSpec) {
+        if (maxHeight < 0) {
+            return heightMeasureSpec;
+        }
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit becomes the only one.
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+        return MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Limits the height of the whole view, padding included, to the given number of pixels.
+     * Longer content scrolls. A negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
